When the app starts on a new day without a network, the other-apps grid stays completely empty, and not even the "not found" text appears. When the daily fetch fails with a network or HTTP error, only the not-found text shows. In both cases, a list saved by an earlier successful fetch is usually still stored on the device. That list should be shown instead, and tapping an entry should still open its store page. The not-found text should appear only when nothing usable is saved. A later start should still try to fetch a fresh list.

Right now onCreate compares the stored date with today's formatted date. On a match it parses the saved list text and sets an adapter. Otherwise it calls loadApps, but only when isOnline returns true. If the device is offline, the else branch does nothing: no adapter, no not-found text, no spinner. The error listener in loadApps hides the spinner and shows the not-found text. In both cases the app list that a previous day's fetch stored under appListKey stays untouched in preferences, although it is a perfectly good thing to show. The cause is that the saved list is only treated as valid on the same calendar day.

I want one small private helper that reads the saved text into savedApps, parses it and sets an AppListAdapter on the grid. It returns true when that works and false when the text is empty or not valid JSON. An empty string already makes new JSONArray throw, so I need no separate emptiness check. The same-day branch can call this helper too. That keeps its behaviour as it is today: parse failures are still only logged and leave the grid without an adapter. The two copies of the parse-and-show code become one.

The offline branch becomes "fetch if online, else show the saved list, and show the not-found text if that fails". The error listener gets the same fallback after it hides the spinner. I deliberately do not touch the status-other-than-"1" branch. There the server answered and said there is nothing, and its comment says it shows the not-found text and saves nothing. That is a deliberate answer rather than a failure to fetch. I also leave the JSONException catch in onResponse alone. A malformed body can leave otherApps partly filled, which matters for the click handler below.

The click handler is the part that would break. It decides which array backs the grid by comparing savedDate with todayDate. With a fallback list shown on a new day, those differ, so it would take the else branch and call getJSONObject on otherApps, which is still null. That is a NullPointerException, and the surrounding catch only handles JSONException, so the app would crash on the first tap. I could write today's date into savedDate or into preferences when falling back, but that is wrong. Saving it would make the stale list count as today's and suppress the refetch on the next start. Changing only the field would make its meaning murky.

A cleaner signal already exists. otherApps is assigned only in the success branch of onResponse, right before the grid gets its adapter, so a non-null otherApps means a fetch succeeded and the grid shows it. While it is null, whatever the grid shows came from the saved text, whether from today or from an earlier day. The helper always refreshes savedApps before it sets the adapter, so the same-day path in the click handler still re-parses the right text and indexes it by position. The one odd case is otherApps filled but an exception thrown before setAdapter. In that case the grid has no items, so no tap can reach the handler.

Nothing is written to preferences on the fallback paths, so the stored date stays old. The next start, even on the same day, goes through the fetch branch again, and that is what I want. The fallback needs no new strings or keys, and the stored format under dateKey and appListKey does not change. The only visible differences are the grid contents in the offline and failed cases, the not-found text now also appearing offline when nothing is saved, and that text no longer appearing after a failed fetch when a list is saved.

Here is an example. Say the last successful fetch happened on a day that formats as "03-Mar-2025" and stored two apps, and the device starts offline on "04-Mar-2025". Today that gives an empty grid and no message. With the new branch, showSavedApps parses the two-entry array and the grid shows both. A tap at position 1 finds otherApps null, re-parses savedApps and opens that entry's package. If the same start had happened online and the request failed, the result would be the same two apps instead of the not-found text.

In a second example, appListKey has never been written, so getString returns "". Offline on any day, the helper's parse throws, it returns false, and the not-found text appears where today nothing appears at all. In the error listener the outcome is unchanged: not-found text, no adapter. On a same-day start with "" saved, the outcome is also unchanged: no adapter and no text, because that branch ignores the helper's result, just as it only logged the exception before.

Several comments need rewriting, because the old ones describe the click handler's savedDate reasoning and the "nothing is shown offline" behaviour. The class header gains a sentence about the fallback. I will also document the helper.

A test should start the activity with a saved list under an old date and no network, then check that the grid has the saved entries and that tapping one does not throw. A second test should start with nothing saved and offline, and check that the not-found text is visible. A third should run a failing request with a saved list present and check that the list shows, that the not-found text stays hidden, and that the stored date is unchanged. The existing startup tests, one with an app feed and one with an empty body, should behave as before. With an empty body the response parse throws inside onResponse, and that path is untouched.

@@ -4,7 +4,8 @@
  * formats today's date and compares it with the date saved in preferences. On a match, the app
  * list saved that day is shown; otherwise loadApps fetches it when a network is up. loadApps drops
  * this app's own package, shows the rest through AppListAdapter and saves both the date and the
- * list. The item click handler reads the package from whichever array backs the grid.
+ * list. Without a network, or when the fetch fails, the list saved on an earlier day is shown
+ * instead. The item click handler reads the package from whichever array backs the grid.
  */
 package com.weltenor.idcardmaker;
 
@@ -126,16 +127,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure hides the spinner and shows the not-found text;
-                // nothing is saved, so a later start fetches again.
+                // A network or HTTP failure hides the spinner and falls back to the last saved
+                // list, whatever day it was saved; the not-found text only shows when there is
+                // none. Nothing is saved, so a later start fetches again.
                 progressBar.setVisibility(View.GONE);
-                notFoundView.setVisibility(View.VISIBLE);
+                if (!showSavedApps()) {
+                    notFoundView.setVisibility(View.VISIBLE);
+                }
                 error.printStackTrace();
             }
         });
 
         // Adding request to request queue
         Volley.newRequestQueue(StartActivity.this).add(jsonReq);
+    }
+
+    /**
+     * Shows the app list saved by the last successful fetch, whichever day that was, and keeps
+     * its text in savedApps for the click handler. Returns false when the saved text is empty or
+     * not valid JSON; the exception is only logged and the grid is left without an adapter.
+     */
+    private boolean showSavedApps() {
+        savedApps = prefs.getString(appListKey, "");
+        try {
+            JSONArray tempArray = new JSONArray(savedApps);
+            AppListAdapter adapter = new AppListAdapter(StartActivity.this, tempArray);
+            appGrid.setAdapter(adapter);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -297,32 +319,28 @@
         // The list is fetched once a day; later starts on the same day use the cached copy
         if (savedDate.equals(todayDate)) {
             Log.d("StartActivity", "Today matches 2,3,.... times");
-            savedApps = prefs.getString(appListKey, "");
-            JSONArray tempArray = null;
-            try {
-                // If the saved text is empty or not valid JSON, the parse throws; the exception is
-                // only logged, and the grid is left without an adapter.
-                tempArray = new JSONArray(savedApps);
-                AppListAdapter adapter = new AppListAdapter(StartActivity.this, tempArray);
-                appGrid.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // If the saved text is empty or not valid JSON, the grid is left without an adapter
+            // and, as before, no not-found text is shown.
+            showSavedApps();
 
         } else {
-            // Offline on a new day, nothing is fetched and nothing is shown, not even the
-            // not-found text; the next start checks again.
+            // Offline on a new day, the list saved on an earlier day is shown instead; only when
+            // nothing usable is saved does the not-found text appear. The saved date is left as
+            // it is, so the next start checks again.
             if (isOnline()) {
                 Log.d("StartActivity", "1st time call...");
                 loadApps();
-            }
-        }
-        // savedDate is read once in onCreate and loadApps does not change it, so it tells which
-        // array backs the grid: the cached text on a same-day start, or otherApps after a fetch.
+            } else if (!showSavedApps()) {
+                notFoundView.setVisibility(View.VISIBLE);
+            }
+        }
+        // otherApps is only filled by a successful fetch, so it tells which array backs the
+        // grid: while it is null the grid shows the saved text (today's, or an older copy shown
+        // as a fallback), and once it is set the grid shows otherApps.
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (savedDate.equals(todayDate)) {
+                if (otherApps == null) {
                     try {
                         // Re-parses the saved text on each tap; position indexes it directly
                         // because the adapter shows that same array in the same order.
